Arrival rows keep volume, weight, depWeight, liveSysWeight, remainMinute and delay as raw text, and all time fields as nullable Long. Any screen that wants to total, compare or sort rows must parse the text itself, cope with blank or malformed values, and avoid unboxing null times. Header rows sit in the same lists as data rows, so a plain sort can also move a header out of first place. The class should offer safe numeric readings of these text fields and ready-made sort orders. Those orders should keep header rows first and put missing values last, so arrival lists can be ordered safely.

Today the class is a pure holder. Volume, weight, depWeight, liveSysWeight, remainMinute and delay are Strings, and the field comment on volume and weight says outright that any arithmetic or sorting on them needs the caller to parse the string and handle null or malformed values. The time fields scanTime, planTime, preArrTime and actualTime are boxed Long, and their comment warns that callers must check them before unboxing or comparing. So every consumer that wants to order arrivals, whether by plan time, weight or the minutes left, has to write the same defensive code again.

A second problem sits in the same lists. Header rows are Arrival objects too. The fragment builds them as new Arrival("线路", "车牌号", "计划到达", "预计到达", false) and similar calls, and puts them into the very lists that hold the data rows. A header row has a non-null name and every data field unset. Any comparator on planTime therefore either throws on the header's null or moves the header to wherever nulls land. That breaks the rule that the column titles are the first row.

I treat both needs as one feature: let arrival rows be measured and ordered safely. The first half is a set of parsed views. getVolumeValue, getWeightValue, getDepWeightValue, getLiveSysWeightValue, getRemainMinuteValue and getDelayValue each return a Double, or null when the text is null, blank or not a plain number. The raw getters stay untouched, because the adapter and the test read getUnloadWaitingDuration and other text as it is, and the stored strings are what the server sent.

I return Double and not a primitive with a fallback of 0. The class already shows what happens when absence and zero share one value: depBillCount and seq cannot tell a real 0 from a missing key. I do not want to repeat that. Null says "no usable number", and the comparators then put those rows last. I also use Double for remainMinute and delay rather than an integer type. Nothing in the class pins their format, and a value like "12.5" should not silently turn into null.

One private helper, parseDecimal, does the parsing. It returns null for null. It trims the text, returns null if the result is empty, and then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and those would poison sums and orderings. Some examples: " 8 " gives 8.0, "12.5" gives 12.5, "12.5kg" gives null, "1,234" gives null and null gives null. Today the same inputs give the caller only the raw strings, and a naive parse of "12.5kg" would throw.

I leave unloadWaitingDuration and overTimeDurationForUnarrived as text only. Their names suggest formatted durations rather than a bare number, and a decimal parser would return null for most real values. That would look like support when it is not.

The second half is a set of static comparators: BY_SCAN_TIME, BY_PLAN_TIME, BY_PRE_ARR_TIME, BY_ACTUAL_TIME, BY_WEIGHT, BY_VOLUME and BY_REMAIN_MINUTE. Each first compares header status, so header rows always come before data rows and two headers compare equal. Then each compares the chosen value with nulls last, using a small generic compareNullsLast over Comparable. Long and Double both fit it. I write them as anonymous Comparator classes and not with lambdas or Comparator.nullsLast. The file uses no Java 8 constructs, and nullsLast needs a newer Android API level than such a data class should assume. Java's own Comparator interface is the only new import.

Header detection needs a public rule, so I add isHeader, which returns name != null. That follows from how the rows are made. The constructor is the only place name is assigned, and the comment on detailId says Gson builds instances without running it, so Gson rows keep name null. One thing still to check is that the server never sends a key literally called "name". The field has no @SerializedName, but Gson would still bind a matching key by field name. I think that is probably not the case for arrival payloads, and I note it in the javadoc so the rule is explicit.

Here is an example ordering. Take a header row H, a data row A with planTime 1700000000000 and a data row B with planTime null. Sorting [B, A, H] with BY_PLAN_TIME gives [H, A, B]: H wins on header status, and A beats B because B's null goes last. Today a caller sorting the same list by getPlanTime with Long.compareTo throws a NullPointerException on H or B. By weight, rows with "3.0", "12.5kg" and "10" sort as "3.0", "10", "12.5kg". String ordering would instead put "10" before "3.0".

The comparators are consistent. Header status splits the rows into two blocks. Inside the data block the order is the natural order of a total-ordered value, with nulls as a single final class. So the ordering is transitive and safe for Collections.sort. Header rows compare equal to each other, so a stable sort keeps several headers in their original order. The parsed comparators re-parse on every comparison. For the short lists an arrival screen shows, that costs little, and it avoids adding a cached field that Gson would also try to bind.

Several comments become false or incomplete and need mending. The class header gets a sentence about the parsed views and comparators. Its claim that no state is shared stays true, because the comparators hold no state. The volume and weight comment no longer tells callers they must parse. The time-field comment now points to the comparators for null-safe comparison. The remainMinute and delay comment names the parsed getters while keeping its statement that the class does no arithmetic. The header-title comment on name mentions isHeader. The setWeight javadoc stays accurate, since storage still does no parsing.

Nothing callers use today changes. The constructor, every getter and setter, the field names and the @SerializedName keys stay as they are. The adapter keeps reading getName through getName3 for header rows, and getLaneName, getPlanTime, getPreArrTime, getActualTime and getUnloadWaitingDuration for data rows. The stored JSON shape is the same, because the new members are static constants and methods, not instance fields.

A test should pin down several things. parseDecimal behaviour through the public getters: surrounding spaces accepted, empty and whitespace-only text giving null, units and thousands separators giving null, and "NaN" and "Infinity" giving null. isHeader should be true for a constructed row and false for one from Gson. BY_PLAN_TIME on [B, A, H] should produce [H, A, B]. BY_WEIGHT should order "10" after "3.0" and put an unparsable weight last. Two header rows should compare as 0 under every comparator.

@@ -5,10 +5,17 @@
  * only name through name3 and checked. Every other field keeps its Java default until a setter or
  * the JSON binding fills it: null for the boxed and String fields, 0 for the long and int ones. No
  * state is shared between instances, and the methods need no call order.
+ *
+ * On top of the raw text, the class offers parsed views of the numeric text fields (volume,
+ * weight, depWeight, liveSysWeight, remainMinute and delay) that return null instead of failing
+ * on blank or malformed text, and ready-made comparators that sort rows with header rows first
+ * and missing values last.
  */
 package com.ixvoro.android.vehicle.data.arrival;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  *
@@ -17,6 +24,89 @@
 public final class Arrival {
 
     /**
+     * Orders rows by scanTime, earliest first. Header rows come before every data row, and rows
+     * without a scanTime come after every row that has one.
+     */
+    public static final Comparator<Arrival> BY_SCAN_TIME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.scanTime, b.scanTime);
+        }
+    };
+
+    /**
+     * Orders rows by planTime, earliest first, with header rows first and missing times last.
+     */
+    public static final Comparator<Arrival> BY_PLAN_TIME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.planTime, b.planTime);
+        }
+    };
+
+    /**
+     * Orders rows by preArrTime, earliest first, with header rows first and missing times last.
+     */
+    public static final Comparator<Arrival> BY_PRE_ARR_TIME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.preArrTime, b.preArrTime);
+        }
+    };
+
+    /**
+     * Orders rows by actualTime, earliest first, with header rows first and missing times last.
+     */
+    public static final Comparator<Arrival> BY_ACTUAL_TIME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.actualTime, b.actualTime);
+        }
+    };
+
+    /**
+     * Orders rows by the parsed weight, lightest first. Header rows come first, and rows whose
+     * weight is null, blank or not a number come last.
+     */
+    public static final Comparator<Arrival> BY_WEIGHT = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.getWeightValue(), b.getWeightValue());
+        }
+    };
+
+    /**
+     * Orders rows by the parsed volume, smallest first, with header rows first and unparsable
+     * volumes last.
+     */
+    public static final Comparator<Arrival> BY_VOLUME = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0 ? header : compareNullsLast(a.getVolumeValue(), b.getVolumeValue());
+        }
+    };
+
+    /**
+     * Orders rows by the parsed remainMinute, fewest minutes first, with header rows first and
+     * unparsable values last.
+     */
+    public static final Comparator<Arrival> BY_REMAIN_MINUTE = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int header = compareHeaders(a, b);
+            return header != 0
+                    ? header
+                    : compareNullsLast(a.getRemainMinuteValue(), b.getRemainMinuteValue());
+        }
+    };
+
+    /**
      * 多选状态
      */
     private boolean checked;
@@ -49,8 +139,10 @@
     private String licensePlate;
 
     /**
-     * Volume and weight are kept as text, not numbers, so any arithmetic or sorting on them needs
-     * the caller to parse the string and handle null or malformed values.
+     * Volume and weight are kept as text, not numbers, exactly as received. getVolumeValue and
+     * getWeightValue parse that text on each call and return null for null, blank or malformed
+     * values, so callers no longer parse the strings themselves; BY_VOLUME and BY_WEIGHT sort on
+     * the parsed values.
      */
     @SerializedName("volume")
     private String volume;
@@ -105,7 +197,8 @@
 
     /**
      * All time fields here are boxed Long and stay null when unset: scanTime, planTime, actualTime
-     * and the three pre times. Callers must check them before unboxing or comparing.
+     * and the three pre times. Callers must check them before unboxing; BY_SCAN_TIME,
+     * BY_PLAN_TIME, BY_PRE_ARR_TIME and BY_ACTUAL_TIME compare them with null sorted last.
      */
     @SerializedName("scanTime")
     private Long scanTime;
@@ -127,7 +220,8 @@
 
     /**
      * remainMinute and delay are stored as strings rather than numbers, so the class does no
-     * arithmetic with them and keeps whatever text the source sent.
+     * arithmetic with them and keeps whatever text the source sent. getRemainMinuteValue and
+     * getDelayValue read the same text as a decimal number, or null when it is not one.
      */
     @SerializedName("remainMinute")
     private String remainMinute;
@@ -236,6 +330,14 @@
     }
 
     /**
+     * Returns delay parsed as a decimal number, or null when delay is null, blank or not a plain
+     * number. The text from getDelay is left as it is.
+     */
+    public final Double getDelayValue() {
+        return parseDecimal(delay);
+    }
+
+    /**
      * Returns a primitive long, so callers get 0 rather than null when the value was never set.
      */
     public final long getDepBagBillCount() {
@@ -258,6 +360,14 @@
         return depWeight;
     }
 
+    /**
+     * Returns depWeight parsed as a decimal number, or null when depWeight is null, blank or not
+     * a plain number.
+     */
+    public final Double getDepWeightValue() {
+        return parseDecimal(depWeight);
+    }
+
     public final Long getDetailId() {
         return detailId;
     }
@@ -291,6 +401,14 @@
     }
 
     /**
+     * Returns liveSysWeight parsed as a decimal number, or null when liveSysWeight is null, blank
+     * or not a plain number.
+     */
+    public final Double getLiveSysWeightValue() {
+        return parseDecimal(liveSysWeight);
+    }
+
+    /**
      * Returns the value passed to the constructor, which may be null; no setter exists to change
      * it later.
      */
@@ -310,6 +428,15 @@
         return name3;
     }
 
+    /**
+     * Returns true for a header row, that is a row built through the constructor with a non-null
+     * name. Rows filled by Gson keep name null and report false, as long as the JSON carries no
+     * key called name.
+     */
+    public final boolean isHeader() {
+        return name != null;
+    }
+
     public final Long getNodeId() {
         return nodeId;
     }
@@ -346,6 +473,14 @@
         return remainMinute;
     }
 
+    /**
+     * Returns remainMinute parsed as a decimal number, or null when remainMinute is null, blank
+     * or not a plain number.
+     */
+    public final Double getRemainMinuteValue() {
+        return parseDecimal(remainMinute);
+    }
+
     public final String getScanCode() {
         return scanCode;
     }
@@ -382,11 +517,27 @@
         return volume;
     }
 
+    /**
+     * Returns volume parsed as a decimal number, or null when volume is null, blank or not a
+     * plain number. The text from getVolume is left as it is.
+     */
+    public final Double getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public final String getWeight() {
         return weight;
     }
 
     /**
+     * Returns weight parsed as a decimal number, or null when weight is null, blank or not a
+     * plain number. The text from getWeight is left as it is.
+     */
+    public final Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Accepts null, which makes getActualTime return null again; no check ties actualTime to
      * planTime.
      */
@@ -564,8 +715,57 @@
     }
 
     /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, empty or malformed text, and for values that parse to NaN or infinity, so the parsed
+     * views never fail and never yield a value that breaks sums or ordering.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts header rows before data rows; two headers, or two data rows, compare as equal here.
+     */
+    private static int compareHeaders(Arrival a, Arrival b) {
+        boolean aHeader = a.isHeader();
+        boolean bHeader = b.isHeader();
+        if (aHeader == bHeader) {
+            return 0;
+        }
+        return aHeader ? -1 : 1;
+    }
+
+    /**
+     * Compares two values in natural order with null placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * These hold the column titles of the list's header row: route, plate and the two data
-     * columns.
+     * columns. A non-null name is what isHeader uses to tell a header row from a data row.
      */
     private final String name;
 
